When the function-like macros for a variable struct are collected and a non-enum element has no data type, generation stops with a bare failure from unwrapping an empty value. Nothing says which struct or element is at fault, so whoever maintains the configuration has to debug the generator. The failure should identify the struct and the element, and mention a deactivation reason where one exists.

For each element, the loop adds the get, set and has macros and then decides whether increment and decrement macros make sense. Enum elements are ruled out first by the `instanceof` check. For all others the condition calls `getGenDataType().get().isBooleanDataType()`. The data type is an Optional, and the comment above the condition already admits that `get()` throws when it is empty. That exception knows only that some value was absent. A struct can hold many elements, and the generator builds one `CVarStructDef` per struct definition, so the stack trace leads to this line but not to the data that caused it.

I want to keep the failure. Treating a missing data type as "not boolean" would quietly add increment and decrement macros for an element whose type nobody knows, and treating it as boolean would quietly drop them. Either way an inconsistent model would turn into questionable C output. So the absent case gets an explicit check and an `IllegalStateException` with a useful message. I put it in a small private helper, `isBooleanElement`, so that the condition still reads as one question and the short circuit for enum elements is kept: they never reach the helper and may still lack a data type.

The message contains the string forms of the struct and element definitions. I am not sure that both classes have a readable `toString`, so I also give the one-based position of the element, counted in the loop; that is useful even if the string forms are not. A deactivated element seems a likely candidate for a missing type, since this loop does not filter on deactivation, so the reason is appended when there is one.

Take a struct with two non-enum elements, the first with an integer type and the second with none. Today the first gets its increment and decrement macros, and the second fails in `get()` with a generic complaint about an absent value. With the helper the first gets the same macros, and the second fails with a message that says element 2, followed by the element and the struct. A boolean element makes the helper return true and gets neither macro, just as it does now.

The one thing a caller can notice is the exception: its text changes, and its type may too, depending on which exception the Optional in use throws. I still have to check that nobody catches that specific type, though it is improbable for what is really a broken model. The list passed in can still be partly filled at the moment of failure, as it can today. A test should pin down that a missing type on the second element yields position 2 in the message, that a deactivation reason shows up only when present, and that an enum element without a data type passes.

@@ -84,7 +84,10 @@
       coll.add(new GetFunctionMacro(getGenDataDef()));
     }
 
+    // One-based position of the element within the struct, used only in the error message.
+    int elementPosition = 0;
     for (final VarElementInArrayDef varElementInArrayDef : getGenDataDef().getVarElementInArrayDefs()) {
+      elementPosition++;
       coll.add(new GetFunctionMacro(varElementInArrayDef));
       coll.add(new SetFunctionMacro(varElementInArrayDef));
       coll.add(new HasFunctionMacro(varElementInArrayDef));
@@ -95,15 +98,35 @@
         coll.add(new GetAddressFunctionMacro(varElementInArrayDef));
       }
 
-      // Increment and decrement macros are skipped for enum and boolean elements. The data-type
-      // Optional is unwrapped only after the enum check passes; it must be present then, or get()
-      // throws.
+      // Increment and decrement macros are skipped for enum and boolean elements. The data type
+      // is looked at only after the enum check passes; it must be present then, or
+      // isBooleanElement() throws.
       if (!(varElementInArrayDef.getVariantDatas().first() instanceof VarEnumElementInArray)
-          && !varElementInArrayDef.getGenDataType().get().isBooleanDataType()) {
+          && !isBooleanElement(varElementInArrayDef, elementPosition)) {
         coll.add(new IncrementFunctionMacro(varElementInArrayDef));
         coll.add(new DecrementFunctionMacro(varElementInArrayDef));
       }
     }
+  }
+
+  /**
+   * Tells whether the element has a boolean data type. An element without any data type is an
+   * error in the model and leads to an IllegalStateException that identifies struct and element.
+   */
+  private boolean isBooleanElement(final VarElementInArrayDef varElementInArrayDef, final int elementPosition) {
+    if (!varElementInArrayDef.getGenDataType().isPresent()) {
+      final StringBuilder message = new StringBuilder("Cannot select the increment and decrement macros: element ");
+      message.append(elementPosition).append(" (").append(varElementInArrayDef).append(")");
+      message.append(" of struct ").append(getGenDataDef()).append(" has no data type.");
+
+      if (varElementInArrayDef.getDeactivationReason().isPresent()) {
+        message.append(" The element is deactivated: ").append(varElementInArrayDef.getDeactivationReason().get());
+      }
+
+      throw new IllegalStateException(message.toString());
+    }
+
+    return varElementInArrayDef.getGenDataType().get().isBooleanDataType();
   }
 
   /**
